The carousel's automatic page turning ignores what is going on around it. It can turn while the user is still dragging a page, or a moment after a swipe, so the page just chosen is gone before it can be read. It goes on turning while its window is hidden. If a turn falls due while the pager is out of the window, turning ends for good, even once the pager is back. Automatic turning should wait for the user, give a page a full rest after it is let go, stand still while hidden, and resume on return. Existing callers should need no change.

The whole timing of the carousel rests on one Runnable. When it fires, it checks that there is more than one item and that the pager is attached to the window, moves to the current item plus one, and posts itself again after ROLL_MILLIS, which is 3000. Nothing else restarts it except setDatas, which removes the pending callback and posts a new one at its end. The page listener set up in the constructor only moves the selected dot. So the timer knows nothing about touches, and it has just one chance to notice the window.

The drag case follows directly. Say three items are loaded, the callback is due at 3.0 seconds, and the user starts dragging at 2.8. At 3.0 the present condition is true, because the size is 3 and the pager is attached, so setCurrentItem is called under the user's finger. If the swipe is instead finished and let go at 2.9, the page the user has just picked is turned away about a tenth of a second later. Neither is a rare race: with a turn every three seconds, a swipe at an arbitrary moment often lands close to one.

The window case is worse, because it does not heal. Suppose the callback is due at 3.0, the pager leaves the window at 2.0 and comes back at 5.0. At 3.0 isAttachedToWindow is false, the whole block is skipped, and the repost sits inside that block. From then on nothing is pending, and the carousel stays still until someone calls setDatas again. Had the pager been back by 2.5, it would have carried on, so today the outcome depends on when the absence happens to fall.

For the drag I use the pager's own scroll state, through the listener object that is already registered. SCROLL_STATE_DRAGGING marks the start: I set a flag and remove the pending callback. The first other state after that means the page has been let go, so I clear the flag and arm a fresh interval. In the first example, with a drag from 2.8 to 3.5, nothing fires at 3.0 and the next turn comes at about 6.5. In the second, a release at 2.9 gives a turn at about 5.9.

The obvious alternative is a touch listener on the pager. I decide against it because a page's child view that consumes the touch can keep such a listener from seeing the gesture, and it would also occupy a slot that somebody else may want. The scroll state reports what matters here, namely that a page is really being dragged. A finger that merely rests without moving does not count as a drag, and I accept that limit.

It matters that I restart only when the flag is set. An automatic turn also passes through the settling and idle states, and if every idle state rearmed the timer, each automatic interval would grow by the length of the animation. With the flag false those states are ignored, so undisturbed turning keeps its rhythm: the Runnable still posts itself again right after calling setCurrentItem.

For the window I add an attach state listener. Detaching removes the pending callback, and attaching arms a new one, so in the example above a return at 5.0 leads to a turn at about 8.0. It also covers a pager that is filled before it is attached: setDatas then leaves the timer unarmed and the attachment arms it. The small consequence is that the first turn is counted from the moment the pager enters the window rather than from the setDatas call, which is the better reading of a page's rest anyway.

A hidden window is a different matter from a detached one. When another screen covers this one completely, the pager normally stays attached, so the present condition lets it go on turning unseen. There is no plain listener for window visibility on a view, only an overridable method, and I do not want to subclass the pager or ask the host for lifecycle calls. So the Runnable asks getWindowVisibility each time, skips the turn unless it is VISIBLE, and posts itself again. The price is a trivial wake-up every three seconds, and the first turn after the window reappears may come sooner than a full interval.

The flag must not get stuck, since a stuck flag would silence the carousel just as the present fault does. Two situations can cut a drag short without a reported end. One is leaving the window, so attaching resets the flag. The other is setDatas with an empty list, which sets a null adapter, after which the pager no longer handles the rest of the gesture; I reset the flag in that branch as well. When setDatas brings items in the middle of a drag, I leave the flag alone, because the finger is still down and its release will arm the timer.

The condition for running is now needed both when arming and when firing, so it goes into one private method: more than one item, no drag, attached. Arming always removes any pending callback first. That keeps at most one callback in flight even when attachment, a release and setDatas follow each other closely; two pending callbacks would each repost themselves and double the speed. A single item never arms anything, whichever event asks.

The public surface stays as it is. The activity that uses this builds the carousel with its context, list, pager and dots, then passes the same list to setDatas, and all of that works unchanged. The class comment describes the turning as depending only on the number of items, so it needs to mention the new pauses too.

A test should drive the main looper's clock with three items and pin these points: no turn during a drag, one turn a full interval after release, no turn while detached and a restart after reattaching past the due time, and no turn while the window is hidden. It should also check that an undisturbed carousel turns once per interval, that one item never turns, and that attaching right after setDatas does not produce two turns in one interval.

@@ -17,10 +17,13 @@
 /**
  * A carousel: the items (RotationChartData) shown one page each in the ViewPager through
  * RollPagerAdapter, one dot each in the dots layout, turning to the next page every few seconds
- * while there is more than one.
+ * while there is more than one. The turning waits while the user drags a page and goes on a full
+ * pause after it is let go; it stands still while the window is hidden or the ViewPager is out of
+ * it, and goes on when it is back.
  */
 public class StartRoll<T> {
 
+    /** How long a page rests before the carousel turns to the next one. */
     private static final long ROLL_MILLIS = 3000;
 
     private final SharedDetailTitleActivity context;
@@ -28,14 +31,20 @@
     private final ViewPager viewPager;
     private final LinearLayout dots;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True from when the user starts to drag a page until it is let go. */
+    private boolean dragging;
 
     private final Runnable roll = new Runnable() {
         @Override
         public void run() {
-            if (datas.size() > 1 && viewPager.isAttachedToWindow()) {
+            if (!canRoll()) {
+                return;
+            }
+            // nobody sees a hidden window: keep its page, but keep the timer going
+            if (viewPager.getWindowVisibility() == View.VISIBLE) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                handler.postDelayed(this, ROLL_MILLIS);
             }
+            handler.postDelayed(this, ROLL_MILLIS);
         }
     };
 
@@ -49,6 +58,31 @@
             public void onPageSelected(int position) {
                 selectDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    stopRolling();
+                } else if (dragging) {
+                    // only after a drag: the automatic turns settle too and have their own timer
+                    dragging = false;
+                    startRolling();
+                }
+            }
+        });
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // a drag cut off by leaving the window may never report its end
+                dragging = false;
+                startRolling();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRolling();
+            }
         });
     }
 
@@ -57,8 +91,10 @@
         ArrayList<T> copy = new ArrayList<>(list == null ? new ArrayList<T>() : list);
         datas.clear();
         datas.addAll(copy);
-        handler.removeCallbacks(roll);
+        stopRolling();
         if (datas.isEmpty()) {
+            // without an adapter the ViewPager does not report the end of a drag
+            dragging = false;
             viewPager.setAdapter(null);
             dots.removeAllViews();
             return;
@@ -73,9 +109,23 @@
         }
         buildDots();
         selectDot(viewPager.getCurrentItem());
-        if (datas.size() > 1) {
+        startRolling();
+    }
+
+    private boolean canRoll() {
+        return datas.size() > 1 && !dragging && viewPager.isAttachedToWindow();
+    }
+
+    /** Turns to the next page after a full pause; a turn already waiting is dropped. */
+    private void startRolling() {
+        stopRolling();
+        if (canRoll()) {
             handler.postDelayed(roll, ROLL_MILLIS);
         }
+    }
+
+    private void stopRolling() {
+        handler.removeCallbacks(roll);
     }
 
     private void buildDots() {
